The clear-cache row on the settings screen does nothing: tapping it gives no dialog, no message and frees no space. Make it work. A tap should ask the user to confirm, and only a confirmed request should delete the files in the app's internal and external cache directories, including nested ones. The directories themselves should stay, and nothing outside them may be touched. The screen must stay responsive meanwhile, and a second request during a running one should be ignored. At the end, tell the user how much space was freed, so the row keeps its promise.

The switch in onClick has a branch for R.id.rl_qingchuhuancun, and that branch is a bare break. The id is already recognised, so the tap is probably wired from the layout in the same way as the neighbouring rows, but nothing follows from it. A user who wants space back taps the row and cannot tell whether it worked, failed or was never built. The header comment agrees with the code: it lists the version display, the about page and the logout, and says nothing about a cache. This is an unfinished feature, not a broken one.

The first question is what counts as cache here. The platform gives each app two places for it, getCacheDir and getExternalCacheDir, and files there are by contract disposable. I limit the work to those two. Preferences, databases and the ordinary files directory stay out of reach, because something there may hold login or user data, and a row that clears a cache must not sign anybody out. If some library in the app keeps its cache elsewhere, this row does not reach it; that still has to be checked, and it can be added as one more directory.

I ask before deleting. The header comment describes logout as starting from a dialog's positive button, and the same habit suits an action that cannot be undone. The new confirmClearCache builds an AlertDialog with a positive button that starts the work and a null negative listener that only dismisses. It lives in its own method, so the branch in the switch stays a single call and no local variable from it can clash with one in another case, since all cases of a switch share a scope.

Deleting on the main thread would be the shortest solution, and it is the one I reject. A cache of downloaded images can hold thousands of small files, and external storage can be slow, so walking it inside a click listener could freeze the screen. AsyncTask fits well: the directories go in as parameters, doInBackground does the file work, and onPostExecute returns to the main thread for the message. A raw thread with a handler would do the same with more plumbing.

The deletion itself is a small recursive helper, deleteFiles. It removes files and descends into subdirectories, but it leaves every directory in place. That is deliberate. A library that caches to disk probably creates its folder once at startup and keeps the path; if the folder vanished, its later writes could fail until the app restarts. Empty directories cost almost nothing. Whether any such library copes with its files disappearing while it runs is still worth a check, but the system may clear these directories itself, so it ought to.

The helper also returns the number of bytes it freed. The length has to be read before the delete, because a missing file reports zero, and it is counted only when delete returns true. The total therefore describes what really went. If a file refuses to go, it is left behind and left out of the sum, and the rest of the walk continues. One stubborn file should not stop the others from being cleared.

Two null cases matter. getExternalCacheDir returns null when shared storage is unavailable, so the task skips a null directory and still clears the internal one. And listFiles returns null when a directory cannot be read, for example because it is missing or access is refused; deleteFiles treats that as nothing freed. Neither case should crash a settings screen, and in both the user still gets a message with an honest number.

Take an internal cache directory with one file of 300 bytes and a subdirectory with one file of 200 bytes, and no external storage. Under the present lines a tap reaches the break, and both files are still there afterwards. Under the new ones the tap opens the dialog; after 确定 the task receives the internal directory and null, deleteFiles adds 300 and the 200 from the recursive call, and the toast reads 已清除缓存： followed by 500 bytes in the platform's own format. The subdirectory still exists and is empty.

With an already empty cache the same path gives a total of 0, and the toast says so. I prefer that to a special message or to silence, since the silence is exactly what is wrong today. Choosing 取消 in the dialog leaves every file untouched and shows nothing further. Formatter.formatFileSize picks the unit, so I do not have to invent thresholds or rounding of my own.

Repeated taps need a guard. Once the dialog closes, the row can be tapped and confirmed again while the first run is still going. Two runs would not damage anything, but the second would probably report close to zero and make the first look wrong. A boolean field, clearingCache, is set before the task starts and reset in onPostExecute. Both happen on the main thread, so it needs no synchronisation. Leaving the screen does not cancel the work, and the toast uses the application context, so it does not depend on the activity still being open.

On callers: MainLeftFragmentMenu opens this screen with a plain Intent, and StandaloneJobsTest builds it with an empty one. Nothing I add reads an extra or runs during creation, so both get the screen as before. The class declaration keeps its superclass and its CallBack interface, and loginout is left alone. The header comment does have to change, since its summary of the screen would otherwise omit an action that now exists.

A test should pin down the file effects first: put a file in the cache directory and another in a subdirectory, confirm the dialog, let the background work finish, and check that both files are gone, that the subdirectory remains, and that a file in the ordinary files directory survives. A second case should cancel and find everything still in place. A third should run without external storage and expect the internal files to go without an exception. The toast is best checked for its prefix only, because the formatted size can vary with platform version and locale.

@@ -1,5 +1,7 @@
 /*
- * Runs the settings screen: app version display, an about page and a confirmed logout. setViews
+ * Runs the settings screen: app version display, a confirmed cache clearing, an about page and a
+ * confirmed logout. Cache clearing deletes the files in the app's cache directories on a
+ * background thread and reports the space freed. setViews
  * hides the logout row when nobody is logged in and writes the package's versionName into
  * tv_version. Logout runs as a chain: the dialog's positive button calls loginout, which builds
  * the request URL and starts RequestBySSLTask with this activity as its CallBack. When the task
@@ -12,18 +14,26 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsazo.yangche.AppAplication;
 import com.ralsazo.yangche.R;
 import com.ralsazo.yangche.http.RequestBySSLTask;
 import com.ralsazo.yangche.ui.fragment.AboutUsFragment;
 
+import java.io.File;
+
 public class NewSettingActivity extends BaseActivity implements RequestBySSLTask.CallBack {
+	// True while a ClearCacheTask runs. Read and written on the main thread only.
+	private boolean clearingCache = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +45,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_qingchuhuancun:
+			confirmClearCache();
 			break;
 		case R.id.rl_guanyuchebiying:
 			FragmentManager fm = getSupportFragmentManager();
@@ -90,6 +101,77 @@
 	}
 
 	/**
+	 * 清除缓存
+	 */
+	private void confirmClearCache() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage("是否清除缓存");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		new ClearCacheTask().execute(getCacheDir(), getExternalCacheDir());
+	}
+
+	// Deletes all files below dir and returns the bytes freed. The directories stay, because
+	// other code may keep writing to their paths.
+	private static long deleteFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteFiles(child);
+			} else {
+				// The length must be read first: it is 0 once the file is gone.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private class ClearCacheTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long freed = 0;
+			for (File dir : dirs) {
+				// The external cache directory is null when shared storage is unavailable.
+				if (dir != null) {
+					freed += deleteFiles(dir);
+				}
+			}
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			clearingCache = false;
+			Toast.makeText(getApplicationContext(), "已清除缓存："
+					+ Formatter.formatFileSize(getApplicationContext(), freed),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void loginout() {
